ActionModeContent keeps writing to the first textState it is composed with. If a later instance takes the same place in the composition with a different textState, that instance's state is never written by the callback, and the replaced state keeps receiving its updates. Anything reading the current state then shows stale or missing data. The callback should always write to the textState of the instance being composed, and a replaced state should no longer be targeted. While textState stays the same object, recomposition must keep reusing the same callback. The constructor and the invoke signature stay as they are.

The callback that writes to textState is held in a composition slot. invoke reads the slot with rememberedValue, and only when it finds ComposerDefaults.Empty does it build StateSetter(textState, 1) and store it. Any other content is accepted as it stands and passed to a_2.d together with the modifier. The check therefore answers whether something has been remembered here, and never whether what was remembered belongs to the textState this instance carries.

That matters because textState is a constructor property while the slot belongs to the composition. An ActionModeContent is cheap to construct again, so a parent that recomposes with another MutableState produces a new instance that probably lands on the same slot. The modifier is read from the new instance and takes effect, but the callback comes from the old one. The result is half-updated: the new modifier is combined with a setter bound to a state nobody may be reading any more.

Take two state objects, s1 and s2. The first instance holds s1 and runs with the slot empty, so the present lines store StateSetter(s1, 1). Then an instance holding s2 is invoked at the same slot with changed = 0. Since (0 and 3) != 2 is true, the composer is told the arguments may have changed, and let us say it runs the body. rememberedValue returns the setter for s1, which is not Empty, so it goes straight into a_2.d. Later callbacks write to s1, and s2 keeps whatever it started with. With the new lines the slot yields a record whose state is s1; s1 is not the same object as s2, so a StateSetter for s2 is built, stored and returned, and writes go to s2.

The other case has to stay cheap. If the second invocation carries s1 again, the record's state is identical to textState and the stored setter is returned without touching the slot. That preserves what remembering is for here: a stable callback object across recompositions. Dropping the slot and building a StateSetter on every run would also cure the stale target, but it would hand a_2.d a different object each time and probably force modifier updates that have no cause.

To compare, I need to know which state a remembered setter was made for. I could try reading that from StateSetter itself, but that would tie this class to the internals of another one. A small private holder, RememberedSetter, keeps the state and the setter side by side. Storing the state in a second slot is another option, but then the two slots would have to be kept in step by hand. One record in one slot is either wholly current or wholly replaced, and the sequence of slot reads in invoke keeps its shape, with one read before the measure policy is built.

The comparison uses identity, not equality. What counts is which object receives the write, and two states that happen to hold equal values are still different targets. The empty slot needs no branch of its own: the value found there is not a RememberedSetter, so the safe cast yields null and the creating path runs. ComposerDefaults is then no longer needed, and its import can go.

I put this in a private function, rememberTextCallback, so that the rule about when the callback may be reused sits in one place and invoke just asks for the current one. The unchecked cast to a function type moves there with it, and so does the suppression, because the casts of value1 and value2 in invoke are ordinary checked ones. The opening comment says that one StateSetter is remembered, which would be misleading once it can be replaced, so its wording has to follow.

One limit remains. When the composer decides to skip, for example with changed = 2 where both arguments to shouldExecute are at their quiet values, the body does not run and the callback is not refreshed. I expect a parent supplying a new instance to cause a real run, but that depends on the caller and still has to be checked. It also has to be checked that the node takes up the replaced callback promptly.

A test should compose one instance with s1, then one with s2 at the same position, trigger the callback and assert that s2 receives the value while s1 stays untouched. A second case should recompose with s1 unchanged and assert that the callback handed to the modifier is the same object both times. Switching from s1 to s2 and back to s1 is worth a third case, since the last step must build a setter for s1 again.

@@ -1,16 +1,16 @@
 /*
  * Wraps a caller-supplied composable in one box-style layout node whose modifier is extended with
  * a callback that writes to textState. invoke takes a Composer and a changed-flags int. When the
- * composer says to run, it remembers one StateSetter, builds the measure policy, materializes the
- * modifier, emits the node, sets its properties and only then runs content inside it; otherwise it
- * skips the whole group.
+ * composer says to run, it remembers one StateSetter for the current textState (replacing it when
+ * textState is another object), builds the measure policy, materializes the modifier, emits the
+ * node, sets its properties and only then runs content inside it; otherwise it skips the whole
+ * group.
  */
 package app.actionmode
 
 import androidx.compose.ui.layout.a_2
 import app.actions.ComposeUpdater
 import androidx.compose.runtime.Composer
-import app.actions.ComposerDefaults
 import androidx.compose.runtime.MutableState
 import app.lambdas.ComposableLambda
 import app.layout.BoxPolicies
@@ -27,21 +27,30 @@
     @JvmField val content: ComposableLambda,
 ) : (Any?, Any?) -> Any? {
 
+    // Returns the callback that writes to textState. The one remembered at this slot is reused only
+    // while it was made for the same state object; an empty slot or another state gets a new one.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberTextCallback(composer: Composer): (Any?) -> Unit {
+        val remembered = composer.rememberedValue() as? RememberedSetter
+        // Identity, not equality: what matters is which object receives the write.
+        if (remembered != null && remembered.state === textState) {
+            return remembered.setter as (Any?) -> Unit
+        }
+        val created = RememberedSetter(textState, StateSetter(textState, 1))
+        composer.updateRememberedValue(created)
+        return created.setter as (Any?) -> Unit
+    }
+
     override fun invoke(value1: Any?, value2: Any?): Any? {
         val composer = value1 as Composer
         val changed = (value2 as Number).toInt()
         // The low bit and the low two bits of changed decide whether to run; e.g. changed = 2
         // gives (2 and 3) == 2, so the second argument is false, while 0 or 1 make it true.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            var callback = composer.rememberedValue()
-            // The identity check against ComposerDefaults.Empty creates the StateSetter only on
-            // the first composition at this slot and reuses it afterwards.
-            if (callback === ComposerDefaults.Empty) {
-                callback = StateSetter(textState, 1)
-                composer.updateRememberedValue(callback)
-            }
-            val positioned = a_2.d(modifier, callback as (Any?) -> Unit)
+            // Asked for on every run, so the callback follows textState when a later instance
+            // brings another state to this slot.
+            val callback = rememberTextCallback(composer)
+            val positioned = a_2.d(modifier, callback)
             val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.boxDefault, true)
             val hashCode = composer.compoundKeyHash.hashCode()
             val localMap = composer.currentCompositionLocalMap()
@@ -71,4 +80,11 @@
         }
         return Unit
     }
+
+    // Slot entry that pairs a StateSetter with the state it writes to, so that a later run can tell
+    // whether the setter still fits.
+    private class RememberedSetter(
+        @JvmField val state: MutableState<*>,
+        @JvmField val setter: StateSetter,
+    )
 }
